The map constructor drops ktsId and divisionId when the request carries whitespace around an otherwise valid number. For example, " 42", "42 " or "7\n" all leave the field null, with no error and nothing to show why. Clients that build query strings by hand, or copy values out of forms, easily send such padding.

Surrounding whitespace on these two numeric parameters should be ignored, so " 42 " reads as 42. Blank values, out-of-range numbers and non-integers should still leave the field null as they do today.

The constructor that takes a MultivaluedMap treats the two numeric parameters the same way. It takes the first value with getFirst. It then checks it with NumberUtils.isNumber and, only if that passes, calls Long.valueOf or Integer.valueOf inside a try block that swallows NumberFormatException. Any value that fails either step leaves the field null. The class comment calls this lenient conversion, and the intent is clearly that a garbage value must not break the request.

The raw string is never trimmed, though. A value such as " 42" or "42 " therefore cannot survive. Either isNumber rejects it, or it gets past isNumber and Long.valueOf throws, because the JDK parsers do not accept surrounding whitespace. Both paths end the same way, with ktsId left null. The same holds for divisionId with Integer.valueOf. So a caller that sends ktsId=" 42" today gets a CircRequestVO whose getKtsId() returns null, and toString shows "ktsId=null". makeRestParameterString omits ktsId entirely.

The number in such a value is perfectly good, and losing it silently is worse than rejecting it loudly. Downstream code probably treats a null ktsId as "not given" rather than "malformed", so the request goes on with the wrong meaning. Ignoring padding is exactly what "lenient" should mean here. It also fits the existing rule that a genuinely bad number becomes null rather than an exception.

I want to change as little of the accept/reject behaviour as possible beyond whitespace. So I keep the isNumber gate and the typed valueOf call, and only run them on the trimmed value. Dropping isNumber would be tempting, since the try/catch already covers parse failures. But I have no reason to widen or narrow what is accepted beyond whitespace, and keeping the gate means every value that works today still works. Using NumberUtils.createLong or Long.decode would go the other way and start accepting hex forms like "0x1F", which is a different decision altogether.

For the trimming I use StringUtils.trimToNull from commons-lang3. The file already depends on that library for NumberUtils, so this needs one new import and no new dependency. trimToNull strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It also maps a blank or empty string to null. That makes "   " behave like an absent parameter. It is what happens today too, since isNumber rejects it, but now the reason is explicit.

The two blocks are near copies of each other, and adding the trim step to both would make the duplication worse. So I move the conversion into two small private static helpers, one returning Long and one returning Integer. Each trims, applies isNumber, parses, and returns null on any failure. The constructor calls them and invokes the setter only when the result is non-null. The old code likewise only called setKtsId or setDivisionId on success, so the setters are still not called with null from this path. A subclass overriding a setter sees the same calls as before, apart from values that now succeed.

I do not make the helpers generic over the number type. Two short, concrete methods read more plainly than one that takes a parsing function, and the Integer one must still reject values outside the int range. Integer.valueOf does that by throwing, which the helper catches.

The existing comments carry two worked examples: "12.5" passes isNumber but fails Long.valueOf, and "3000000000" passes isNumber but is out of int range. Both stay true, so I move them into the helpers' doc comments, where the parsing now lives. I also extend the constructor's doc comment and the class header comment to say that whitespace around these two parameters is ignored. Otherwise the header's description of lenient conversion would be incomplete.

I deliberately leave the four string fields alone. action, customerNumber, userGuid and circType are copied as given. For an identifier like customerNumber or userGuid, trailing spaces might be meaningful, or at least another layer should decide what to do with them. Trimming them would also change equals, hashCode, toString and makeRestParameterString output for requests that work today. The problem I am fixing is specific to the numeric parsing, where the padding can only ever cause a silent null.

Worked examples. With ktsId " 42" the present code leaves ktsId null. The new code trims it to "42", isNumber accepts it, Long.valueOf gives 42L, and makeRestParameterString includes "ktsId=42;". With divisionId "3000000000 " the present code gives null. The new code trims to "3000000000", which passes isNumber, Integer.valueOf throws, and divisionId stays null as before. With ktsId "12.5\t" the result is null before and after. With ktsId "" or "  " it is null before and after, now because trimToNull yields null.

One behaviour callers will notice is equality. Before, a request built from ktsId " 42" and one built from "42" were unequal, one null and one 42L. Now they are equal and hash alike, which is the right outcome since they ask for the same record.

Nothing else in the class depends on how the constructor parsed its input. The JAXB path goes through the no-argument constructor and the setters, which I do not touch, so XML unmarshalling is unchanged. makeRestParameterString and toString still render whatever the fields hold, in the same formats.

A test should pin down the cases that change and those that must not. " 42 " and "\n42" for ktsId should give 42L. "\t7" for divisionId should give 7. A blank value should give null. "12.5 " and " 3000000000" should still give null for their fields. "42" without padding should still give 42L. It should also confirm that a null map and a map without these keys leave both fields null, and that two requests differing only in numeric padding compare equal.

The remaining risk is a caller that relied on padded numbers being dropped. That seems unlikely and would be relying on a bug: no sensible client sends " 42" meaning "no ktsId".

@@ -1,8 +1,9 @@
 /*
  * Carries a circulation request as a JAXB-bound XML element of six optional fields. It is built
  * either empty, for unmarshalling, or from a map of REST parameters. The map constructor copies
- * the four string fields directly and converts ktsId and divisionId leniently, so a bad number
- * leaves a null instead of failing. makeRestParameterString and toString render the same fields in
+ * the four string fields directly and converts ktsId and divisionId leniently: whitespace around
+ * a number is ignored, and a bad number leaves a null instead of failing. makeRestParameterString
+ * and toString render the same fields in
  * two formats. equals and hashCode both use all six fields, so two requests with equal values are
  * interchangeable in hash-based collections.
  */
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 @StripInvalidXml
@@ -34,7 +36,9 @@
 
    /**
     * A null map leaves every field null. For each key, getFirst takes only the first value when
-    * several are sent, and an absent key leaves its field null.
+    * several are sent, and an absent key leaves its field null. The ktsId and divisionId values
+    * are trimmed before they are read, so " 42 " gives 42, while a blank value leaves the field
+    * null.
     */
    public CircRequestVO(MultivaluedMap<String, String> params) {
       if (params != null) {
@@ -43,33 +47,17 @@
          this.setUserGuid(params.getFirst("userGuid"));
          this.setCircType(params.getFirst("circType"));
 
-         // The numeric fields are set only when the parameter is present, NumberUtils accepts
-         // it as a number and it parses as the field's type. Otherwise they stay null and no error
-         // is raised.
-         String ktsId = params.getFirst("ktsId");
+         // The numeric fields are set only when the parameter is present, its trimmed value is
+         // accepted by NumberUtils as a number and it parses as the field's type. Otherwise they
+         // stay null and no error is raised.
+         Long ktsId = toLong(params.getFirst("ktsId"));
          if (ktsId != null) {
-            if (NumberUtils.isNumber(ktsId)) {
-               try {
-                  // Example: "12.5" passes isNumber but Long.valueOf throws, so ktsId stays null,
-                  // while "42" becomes 42L.
-                  this.setKtsId(Long.valueOf(ktsId));
-               } catch (NumberFormatException e) {
-                  // leave ktsId null
-               }
-            }
+            this.setKtsId(ktsId);
          }
 
-         String divId = params.getFirst("divisionId");
+         Integer divId = toInteger(params.getFirst("divisionId"));
          if (divId != null) {
-            if (NumberUtils.isNumber(divId)) {
-               try {
-                  // Example: "3000000000" passes isNumber but is outside the int range, so
-                  // Integer.valueOf throws and divisionId stays null.
-                  this.setDivisionId(Integer.valueOf(divId));
-               } catch (NumberFormatException e) {
-                  // leave divisionId null
-               }
-            }
+            this.setDivisionId(divId);
          }
       }
    }
@@ -79,6 +67,42 @@
     * through the setters.
     */
    public CircRequestVO() {
+   }
+
+   /**
+    * Converts a request parameter to a Long, ignoring whitespace around it. Returns null for a
+    * null or blank value, for one NumberUtils does not accept as a number, and for one that does
+    * not parse as a Long. Example: " 42 " becomes 42L, while "12.5" passes isNumber but
+    * Long.valueOf throws, so the result is null.
+    */
+   private static Long toLong(String value) {
+      String trimmed = StringUtils.trimToNull(value);
+      if (trimmed == null || !NumberUtils.isNumber(trimmed)) {
+         return null;
+      }
+      try {
+         return Long.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Converts a request parameter to an Integer, ignoring whitespace around it. Returns null for
+    * a null or blank value, for one NumberUtils does not accept as a number, and for one that
+    * does not parse as an Integer. Example: "3000000000" passes isNumber but is outside the int
+    * range, so Integer.valueOf throws and the result is null.
+    */
+   private static Integer toInteger(String value) {
+      String trimmed = StringUtils.trimToNull(value);
+      if (trimmed == null || !NumberUtils.isNumber(trimmed)) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @XmlElement(name = "action")
